The social tests' way to the main screen takes on trust that the launch really got there. Whatever screen the app has started is handed to the main screen as its own intent, even if the splash screen led somewhere else, or the intent was left over from something the test did before launching. A broken launch or a mis-routed push can then pass, or fail much later for a puzzling reason. Starting or showing the main screen should count only what that launch itself starts, and fail at once, naming the intent, if it leads elsewhere.

Both intent-taking methods, startMain and showMain, do the same thing today: they set up SplashActivity with the given intent, wait for getNextStartedActivity to give something, and build MainActivity from it. The class to build is written into the buildActivity call, so the intent that comes back never decides which screen appears. Its extras reach the main screen, but its target is ignored. The comments promise the main screen that the splash screen leads to, and nothing in the code holds the launch to that promise.

There are two ways for this to go wrong. The first is the destination: if the splash screen starts some other screen, the helper still builds MainActivity, with an intent meant for that other screen. The second is the origin: getNextStartedActivity hands out started activities in order, oldest first, and nothing empties that queue before the splash screen is set up. An intent still waiting from earlier in the test is therefore taken in place of the one this launch produces. This matters most to the push routing tests, which pass a tapped notification's intent to showMain and whose whole point is where it leads.

Take a launch with one leftover intent X in the queue, after which the splash screen starts the main screen with intent M. Under the present lines the await gets X, MainActivity is built with X, and M stays behind for the next reader. Under the new lines X is dropped before the splash screen is set up, the await gets M, and MainActivity is built with M. Now take an empty queue and a splash screen that starts a different screen with intent S. Today MainActivity is built with S and the test carries on; afterwards the helper throws an AssertionError whose message contains S.

I want both rules in one place, because the two methods differ only in how far they drive the controller: create for one, setup for the other. So a private launchMain does the shared part and returns the ActivityController, and each method keeps its own last step. Putting the check into both bodies would work, but the copies could drift apart. I also considered skipping over intents until one for the main screen turns up. That would hide exactly the detour that a test ought to notice, so a wrong first destination fails instead.

For the destination I compare the class name of the component that resolveActivity gives. When an intent names its component, that is the answer; when it does not, the package manager is asked. Reading getComponent alone would reject a splash screen that reaches the main screen by an implicit intent, which is a legitimate route. If nothing resolves, the result is null, and I treat that as a wrong destination too. The check sits after the await rather than inside it, so the failure does not depend on how await treats an exception thrown by its lambda.

Emptying the queue has one consequence for callers: a test that wants to inspect an activity started before the launch has to read it before calling startMain or showMain. That is hardly a loss, since today the oldest such intent is swallowed by the launch anyway. I empty it with the same getNextStartedActivity call, repeated until it returns null. Work still pending from an earlier screen could probably start something after that point, but the destination check catches it unless it also aims at the main screen.

The signatures and the returned states stay as they are: startMain still gives a created screen and showMain a fully set up one, so callers need no change. What deserves pinning down is a launch with an unrelated intent already queued, which should still give a main screen carrying the splash screen's intent, and a launch that leads elsewhere, which should raise the AssertionError. It also remains to be checked that the existing social tests all go straight from the splash screen to the main one; any that do not will now say so.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import by.av.client.SignedIn;
 import by.av.client.main.presentation.MainActivity;
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import stubserver.StubServer;
 
 /**
@@ -39,9 +41,7 @@
 
     /** The main screen that the splash screen leads to when started with this intent, created (not resumed). */
     MainActivity startMain(Intent launch) throws Exception {
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Intent next = SignedIn.await(() -> shadowOf(app).getNextStartedActivity());
-        return Robolectric.buildActivity(MainActivity.class, next).create().get();
+        return launchMain(launch).create().get();
     }
 
     /** The main screen that the launcher leads to, shown (its tabs' screens resumed). */
@@ -51,9 +51,32 @@
 
     /** The main screen that the splash screen leads to when started with this intent (a tapped push's), shown. */
     MainActivity showMain(Intent launch) throws Exception {
+        return launchMain(launch).setup().get();
+    }
+
+    /**
+     * The main screen that the splash screen leads to when started with this intent, built but not yet created.
+     * Only what this launch starts counts: activities started before it are dropped, and a launch that leads
+     * anywhere but to the main screen fails here.
+     */
+    private ActivityController<MainActivity> launchMain(Intent launch) throws Exception {
+        dropStartedActivities();
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Intent next = SignedIn.await(() -> shadowOf(app).getNextStartedActivity());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // An intent without a component is resolved by the package manager, as a real start would be.
+        ComponentName screen = next.resolveActivity(app.getPackageManager());
+        if (screen == null || !MainActivity.class.getName().equals(screen.getClassName())) {
+            throw new AssertionError("The splash screen led not to the main screen but to " + next);
+        }
+        return Robolectric.buildActivity(MainActivity.class, next);
+    }
+
+    /** Empties the queue of started activities, so that the next one in it is the next one started. */
+    private void dropStartedActivities() {
+        Intent dropped;
+        do {
+            dropped = shadowOf(app).getNextStartedActivity();
+        } while (dropped != null);
     }
 
     void stop() {
